When modes 0 and 1 find that a permission is not granted, they always send the whole permissionState list to the launcher, including permissions the user already granted. The system dialog then asks again about permissions that are already settled, and the result the launcher reports mixes old grants with new answers. Callers should be able to ask that only the still-missing entries of that list be requested. Existing callers must keep today's behaviour unchanged, and the launcher must never be handed an empty request.

In modes 0 and 1 the task walks the checked list and stops at the first permission for which ContextCompat.checkSelfPermission returns something other than 0. At that point it sets the request flag in the MutableState to true. It then turns the permissionState collection into a String array with toArray(new String[0]) and passes that array to the launcher. Nothing between the check and the launch looks at which entries of permissionState are already granted, so the array always holds the full list.

Suppose the checked list is [CAMERA] and permissionState is [CAMERA, RECORD_AUDIO], and suppose RECORD_AUDIO is already granted while CAMERA is not. Today the launcher receives [CAMERA, RECORD_AUDIO]. What a caller usually wants is a request for CAMERA alone, since that is the only thing still outstanding. The default branch's neighbours in this class are all about deciding what to do at the moment the lambda runs, so deciding what to request belongs here too. Callers should not have to pre-filter their lists, because the grant state can change between building the task and invoking it.

I do not want to change the default. Callers probably handle the launcher's result by reading every requested permission out of the returned map, and some may depend on seeing all of permissionState there. The filtering therefore has to be opt-in. It is a boolean held by the task and set at construction.

The six existing slots are untyped and their meaning depends on mode. I could squeeze the flag into one of them, but every slot is already cast to something specific in modes 0 and 1. Wrapping a value in a Boolean and reading it back would make the slot layout even harder to follow. A separate final boolean field, requestMissingOnly, is clearer. Because it is final, every constructor has to assign it. The password-validation constructor and the PermissionRequest constructor will set it to false, since their branches never read it.

For the permission constructor I keep the existing seven-argument signature exactly as it is and make it delegate with false. The new work moves into an eight-argument overload that takes the flag as its last parameter. Any call written against the old signature still compiles and still gets the full-list behaviour. The doc comment on that constructor currently says the default branch expects "the third constructor's layout". With a new constructor in the list that ordinal would point at the wrong one, so I change the wording to name the PermissionRequest constructor instead.

Modes 0 and 1 repeat the same array-building line. I replace both with a call to one private helper, permissionsToRequest, which takes the permissionState collection and the Context. When the flag is false it returns exactly what the old line produced, the toArray result, and does not make any extra permission checks. So the default path makes the same checkSelfPermission calls in the same order as today. When the flag is true, the helper walks that array and keeps the entries whose checkSelfPermission result is not 0. It uses the same non-zero test the loop above already uses, so "missing" means the same thing in both places.

An alternative the code itself suggests would be to request the missing entries of the checked list rather than of permissionState. The existing comment in mode 0 points out that the array comes from permissionState and not from the checked list, so the two may differ. I read that as deliberate. A caller may check a narrow list but want a wider group requested, or the reverse. Filtering permissionState keeps that distinction and only removes what is already granted, so the option stays a narrowing of today's request and never swaps it for a different one.

The awkward case is when the two lists disagree so much that the checked list has a missing permission but every entry of permissionState is already granted. Filtering would then leave nothing, and launching an empty array would open no dialog while the request flag has already been set to true. In that case the helper falls back to the full array, which is exactly what is sent today. Take list [CAMERA] with CAMERA missing and permissionState [ACCESS_FINE_LOCATION] already granted. Both the old and the new code send [ACCESS_FINE_LOCATION]. The option can only ever shrink a non-empty request.

Order matters for anyone who looks at the array or the result map, so the filtered list keeps the order of permissionState. I collect into an ArrayList and convert it with toArray(new String[0]), the same idiom the file already uses. That needs an import of java.util.ArrayList next to the other java.util imports.

Neither the return value nor the early return changes. When a permission is missing, the branch still sets the flag, still launches, and still returns Unit.INSTANCE without calling the granted callback. When nothing in the checked list is missing, the option is never consulted and the callback runs as before. An empty checked list also still skips the loop and calls the callback straight away.

There is a small cost in the filtered path. It runs checkSelfPermission once per entry of permissionState, on top of the checks the loop already made on the checked list. These are local, cheap calls and happen only when a request is about to be launched anyway, so I see no reason to cache the earlier results. Caching them would also be wrong whenever the two lists differ.

Mode 1 casts callback to Function1 while the permission constructors take a Function0. That is how the code works today, and it is unrelated to which permissions are requested, so I leave it alone. The new overload keeps the same parameter types as the old constructor, so the two stay in step.

A test should pin down several cases. With the flag false, the launcher receives the whole permissionState array in order even when some entries are granted. With the flag true and permissionState [CAMERA, RECORD_AUDIO], where only CAMERA is denied, the launcher receives [CAMERA]. With the flag true and every entry of permissionState granted while the checked list still has a denied entry, the full array is sent rather than an empty one. In every case where a request is launched, the MutableState is set to true and the granted callback is not invoked. The same cases should run for both mode 0 and mode 1, since both now go through the helper.

Nothing else about modes 2 and 3 changes. They only gain the fixed false assignment that the final field requires, and their branches never read the new field.

@@ -28,6 +28,7 @@
 
 import com.solvirex.weilai.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +42,11 @@
     public final Object launcher;
     public final Object context;
     public final Object state;
+    /**
+     * Read only by modes 0 and 1: when true, a launched request asks only for the entries of the
+     * permission list that are not granted yet; when false, the whole list is requested.
+     */
+    public final boolean requestMissingOnly;
 
     /**
      * Fixes mode 2 and stores password in state, confirmation in callback, phone in launcher and
@@ -48,6 +54,7 @@
      */
     public DeferredActionTask(String message, LoginViewModel viewModel, MutableState passwordState, MutableState confirmPasswordState, MutableState phoneState, MutableState codeState) {
         mode = 2;
+        requestMissingOnly = false;
         this.payload = message;
         this.viewModel = viewModel;
         this.state = passwordState;
@@ -58,10 +65,20 @@
 
     /**
      * The caller picks the mode, which must be 0 or 1, because any other value reaches the default
-     * branch and that branch expects the third constructor's layout.
+     * branch and that branch expects the PermissionRequest constructor's layout. A request launched
+     * from this task asks for the whole permissionState list.
      */
     public DeferredActionTask(List list, Function0 contentSupplier, ActivityResultLauncher permissionLauncher, List permissionState, Context resourceManagement, MutableState context, int mode) {
+        this(list, contentSupplier, permissionLauncher, permissionState, resourceManagement, context, mode, false);
+    }
+
+    /**
+     * Same as the constructor above, except that when requestMissingOnly is true a launched request
+     * asks only for the entries of permissionState that are not granted yet.
+     */
+    public DeferredActionTask(List list, Function0 contentSupplier, ActivityResultLauncher permissionLauncher, List permissionState, Context resourceManagement, MutableState context, int mode, boolean requestMissingOnly) {
         this.mode = mode;
+        this.requestMissingOnly = requestMissingOnly;
         this.payload = list;
         this.callback = contentSupplier;
         this.launcher = permissionLauncher;
@@ -76,6 +93,7 @@
      */
     public DeferredActionTask(PermissionRequest payload, Saver viewModel, SaveableStateRegistry callback, String launcher, Object context, Object[] state) {
         mode = 3;
+        requestMissingOnly = false;
         this.payload = payload;
         this.viewModel = viewModel;
         this.callback = callback;
@@ -107,7 +125,7 @@
                             // The request flag is raised before launching so the UI can react
                             // while the system dialog is shown.
                             requestState.setValue(Boolean.TRUE);
-                            String[] permsArray = (String[]) permissionState.toArray(new String[0]);
+                            String[] permsArray = permissionsToRequest(permissionState, resourceManagement);
                             permissionLauncher.launch(permsArray);
                             // Returning here means onGranted is not called in this pass when any
                             // permission is missing.
@@ -132,7 +150,7 @@
                     while (iterator2.hasNext()) {
                         if (ContextCompat.checkSelfPermission(resourceManagement2, (String) iterator2.next()) != 0) {
                             requestState2.setValue(Boolean.TRUE);
-                            String[] permsArray2 = (String[]) permissionState2.toArray(new String[0]);
+                            String[] permsArray2 = permissionsToRequest(permissionState2, resourceManagement2);
                             permissionLauncher2.launch(permsArray2);
                             return Unit.INSTANCE;
                         }
@@ -249,6 +267,30 @@
 
     }
 
+    /**
+     * Builds the array handed to the launcher in modes 0 and 1. By default it is the whole
+     * permissionState list. With requestMissingOnly it keeps, in list order, only the entries that
+     * are not granted yet, and falls back to the whole list when every entry there is already
+     * granted, so the launcher never receives an empty array.
+     */
+    private String[] permissionsToRequest(Collection permissionState, Context resourceManagement) {
+        String[] all = (String[]) permissionState.toArray(new String[0]);
+        if (!requestMissingOnly) {
+            return all;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : all) {
+            // Same test as the checking loop: PERMISSION_GRANTED is 0.
+            if (ContextCompat.checkSelfPermission(resourceManagement, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return all;
+        }
+        return missing.toArray(new String[0]);
+    }
+
     /** rememberSaveable's holder (Compose's SaveableHolder, not public): what the default branch updates. */
     public abstract static class PermissionRequest {
         public SaveableStateRegistry callback;
